The top bar can swap its buttons for the progress spinner, but when the spinner goes away both buttons come back, including one the screen had hidden on purpose. Each screen has to remember its own button state and hide the button again. I want a way to mark the bar as working that gives each button its earlier visibility back afterwards. Showing, hiding or registering a button in the meantime should take effect when the work ends. The existing spinner calls must keep their results, and using one during the work should end the working state.

The spinner and the buttons share one piece of state, the visibility of the two button views, and nothing records why a button is invisible. setProgressVisible writes INVISIBLE or VISIBLE straight to the views, and its own comment admits that hiding progress makes both buttons VISIBLE again regardless of what they were before. A button hidden by setRightVisibility(false) and a button hidden by the spinner look exactly the same to the bar, so it cannot tell them apart when the spinner goes.

Take a screen with a cancel button and no accept button. It calls setRightVisibility(false), so the right button is INVISIBLE and the left one VISIBLE. Then it calls setProgressVisible(true) and later setProgressVisible(false). Today the right button ends as VISIBLE, an accept button the screen never wanted. At least one screen already follows setProgressVisible(false) with setRightVisibility(false), which is the kind of repair every such caller has to know about.

The obvious fix is to make setProgressVisible(false) restore the old state. I decide against it. Existing screens may rely on that call to reveal both buttons, whatever came before, and the comment documents it as the behaviour. Changing it would quietly leave a button missing on a screen that never asks for it separately. A separate busy state, setBusy, gives new callers the better behaviour and leaves the old calls with the results they have.

The other option is to let the caller pass in which buttons should return. That only moves the bookkeeping into the argument list, and the caller still has to know the state of a bar that may have been set up by a base class. The bar owns the views, so it is the right place to remember. On entering the busy state I read getVisibility from both buttons instead of tracking a flag in the setters, because getAccept and getCancel hand out the views themselves and a caller may have changed one directly.

With that in place the example runs differently. The right button is INVISIBLE and the left VISIBLE when setBusy(true) is called, so those two values are stored, the left button becomes INVISIBLE and the spinner VISIBLE. On setBusy(false) the left button gets VISIBLE back, the right one stays INVISIBLE, and the spinner becomes INVISIBLE. The screen has nothing to repair.

The busy period is usually asynchronous, so other code can touch the bar before it ends. If setRightVisibility(true) wrote to the view at that moment, the button would appear while the spinner is still up, and the restore would then overwrite the request with the older value. Both are wrong. So the two visibility setters go through small helpers that store the requested value while busy and write to the view otherwise. Outside the busy state the write is the same as the present one, with the same VISIBLE or INVISIBLE value.

Registration needs the same treatment, since registerLeftButton and registerRightButton both make their button VISIBLE. If a screen registers an accept button during the work, its text and click handler should be set at once, but the button itself should wait. Using the helpers there does exactly that: with the bar busy and the right button stored as INVISIBLE, registering changes the stored value to VISIBLE, and setBusy(false) then shows it. The comment in registerRightButton says that registering always shows the button, so it has to mention the delay.

Repeated calls matter too. A second setBusy(true) that stored the visibilities again would record INVISIBLE for both buttons, because the first call has already hidden them, and the bar would come back empty. Returning early when the state is unchanged avoids this. It also makes setBusy(false) on an idle bar harmless, which I can use in the older methods. The state is a simple switch and not a counter, so two overlapping jobs need their own coordination; the first one to finish ends it.

The old spinner methods can be called while the bar is busy, and they must not leave a stale flag behind, or later visibility calls would be stored and never applied. I let both of them call setBusy(false) first. For setProgressVisible the result is then simply what it always gives. For setProgressVisibleOnlyAccept it matters more, because that method leaves the cancel button alone: without the restore first, a cancel button hidden by the busy state would stay hidden. When the bar is not busy the extra call returns immediately, so their present results hold.

Hiding has one more wrinkle. A button can be GONE, through the layout or through the returned view, and turning it INVISIBLE would make it take up space for the duration of the work. The setter uses INVISIBLE precisely so that the header does not shift, so I only hide a button that is actually VISIBLE. A GONE button stays GONE throughout and gets GONE back at the end.

One mix remains that I document instead of solving. If setProgressVisible(true) is already in effect when setBusy(true) is called, both buttons are INVISIBLE at that point, and that is what gets restored, while the spinner goes away. Restoring the spinner's visibility as well would cover this, but it would leave the spinner running on any bar whose layout starts with it shown, which still has to be checked. Ending the busy state with the spinner off is the more predictable rule, and a later setProgressVisible(false) still brings both buttons back.

A test should pin down the restored state for a hidden right button, for a GONE button, and after two setBusy(true) calls in a row. It should also cover setLeftVisibility and registerRightButton during the work, checking that nothing appears before setBusy(false). Finally, it should call each older spinner method while busy and then change a button's visibility, to show that the change reaches the view directly. The sequence of setRightVisibility(false), setProgressVisible(true) and setProgressVisible(false) should still end with both buttons VISIBLE.

@@ -3,7 +3,8 @@
  * spinner that can take the buttons' place. Each constructor inflates the bar's layout into this
  * view. The child views are looked up and styled in onFinishInflate, so every other method needs
  * that to have run first. Callers register a listener and a MenuButtonType per side. The type
- * supplies the button text, either as a custom title or as a string resource.
+ * supplies the button text, either as a custom title or as a string resource. While the bar is
+ * busy, changes to a button's visibility are held back and applied when the work ends.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -24,6 +25,10 @@
     private OnMenuLeftClicked onMenuLeftClicked;
     private OnMenuRightClicked onMenuRightClicked;
     private ProgressBar progress;
+    private boolean busy;
+    // The visibility each button gets when the busy state ends. Only meaningful while busy.
+    private int leftVisibilityAfterBusy;
+    private int rightVisibilityAfterBusy;
 
 
     public MenuTopbar(Context context) {
@@ -66,11 +71,28 @@
     public void setLeftVisibility(boolean isVisible) {
         // Uses INVISIBLE rather than GONE so the button keeps its space and the header does not
         // shift.
-        leftButton.setVisibility(isVisible ? VISIBLE:INVISIBLE);
+        applyLeftVisibility(isVisible ? VISIBLE:INVISIBLE);
     }
 
     public void setRightVisibility(boolean isVisible) {
-        rightButton.setVisibility(isVisible ? VISIBLE:INVISIBLE);
+        applyRightVisibility(isVisible ? VISIBLE:INVISIBLE);
+    }
+
+    private void applyLeftVisibility(int visibility) {
+        // While busy the spinner has the buttons' place, so the request waits for the work to end.
+        if(busy) {
+            leftVisibilityAfterBusy = visibility;
+        }else {
+            leftButton.setVisibility(visibility);
+        }
+    }
+
+    private void applyRightVisibility(int visibility) {
+        if(busy) {
+            rightVisibilityAfterBusy = visibility;
+        }else {
+            rightButton.setVisibility(visibility);
+        }
     }
 
     private void setButtonStyle(TextView view, MenuButtonType buttonType) {
@@ -90,7 +112,7 @@
         // callback. Passing null leaves the button visible but inert.
         this.onMenuLeftClicked = onMenuLeftClicked;
         setButtonStyle(leftButton, buttonType);
-        leftButton.setVisibility(VISIBLE);
+        applyLeftVisibility(VISIBLE);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +127,8 @@
         this.onMenuRightClicked = onMenuRightClicked;
         setButtonStyle(rightButton, buttonType);
         // Registering always shows the button, undoing an earlier setLeftVisibility(false) or
-        // setRightVisibility(false).
-        rightButton.setVisibility(VISIBLE);
+        // setRightVisibility(false). While the bar is busy, the button shows once the work ends.
+        applyRightVisibility(VISIBLE);
 
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,7 +140,41 @@
         });
     }
 
+    /**
+     * Shows the spinner in place of both buttons while the caller works. Unlike
+     * setProgressVisible(false), ending the busy state gives each button the visibility it had
+     * before, or the one requested in the meantime. Repeating the current state does nothing.
+     * Buttons already hidden by setProgressVisible(true) count as hidden and come back hidden.
+     */
+    public void setBusy(boolean isBusy) {
+        if(busy == isBusy) {
+            return;
+        }
+        busy = isBusy;
+
+        if(isBusy) {
+            leftVisibilityAfterBusy = leftButton.getVisibility();
+            rightVisibilityAfterBusy = rightButton.getVisibility();
+            hideVisibleButton(leftButton);
+            hideVisibleButton(rightButton);
+        }else {
+            leftButton.setVisibility(leftVisibilityAfterBusy);
+            rightButton.setVisibility(rightVisibilityAfterBusy);
+        }
+        progress.setVisibility(isBusy ? VISIBLE:INVISIBLE);
+    }
+
+    private void hideVisibleButton(TextView button) {
+        // A button that is GONE stays GONE, so that it does not take up space during the work.
+        if(button.getVisibility() == VISIBLE) {
+            button.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setProgressVisible(boolean isVisible) {
+        // Direct control of the spinner ends the busy state.
+        setBusy(false);
+
         // Hiding progress makes both buttons VISIBLE again regardless of their visibility before
         // the spinner was shown.
         leftButton.setVisibility(isVisible ? INVISIBLE:VISIBLE);
@@ -127,6 +183,9 @@
     }
 
     public void setProgressVisibleOnlyAccept(boolean isVisible) {
+        // Ending the busy state first gives the cancel button its own visibility back.
+        setBusy(false);
+
         // Swaps only the accept button for the spinner; the cancel button keeps its current
         // visibility.
         rightButton.setVisibility(isVisible ? INVISIBLE:VISIBLE);
